When the layout and this holder disagree about the ad tag or the action button, the failure says too little. A btn or ad tag view of the wrong type ends in a bare cast error that does not say which view id is at fault. A layout without btn makes getButton return null, although it is declared @NonNull.

A wrong type should still raise ClassCastException, but with the id, the type found and the type expected. getButton should fail at once with a clear exception when btn is absent. getButtonText and getAdTagView must keep returning null for an absent id.

The holder depends on ids in a layout, and the compiler checks nothing about what sits behind them. getAdTagView looks up native_interction_ad_tag and casts the result to ImageView. getButton and getButtonText both look up btn, one as a View and the other as a TextView. If someone edits the layout and the two fall out of step, these getters are where it first shows, so they should explain what is wrong.

Today they do not. The comment on getAdTagView admits that the cast fails at call time, and the runtime's cast error speaks only of the two classes involved. Neither the view id nor the layout is part of it. Whoever reads the crash has to work back from a stack frame to the id. getButtonText has the same weakness, and its comment is also slightly wrong: it says both casts need a TextView, while the cast in getButton is to View and succeeds for any widget.

getButton has a different fault. It carries @NonNull, yet it returns whatever findViewById gives, and that is null when btn is absent. A caller that trusts the annotation has no reason to check, so it probably hits a NullPointerException at some later line that says nothing about the layout. I want the contract enforced where it is stated, so getButton throws an IllegalStateException saying that the layout has no view with id btn. Dropping the annotation would be the other way to make the code honest, but it would push the check onto every caller.

For the type mismatch I add one private helper that takes the id and the expected class, finds the view, and throws when a view exists but is not an instance of that class. I keep ClassCastException as the exception type, because that is what a mismatch raises now, and any code that catches it goes on working. Only the message changes. The helper reads the id's name from the resources of the view it found, so the text gives the entry name as it appears in the layout rather than a number. Writing the check out in both getters would give two messages that could drift apart.

Take a layout where btn is a FrameLayout wrapping a label. At present getButton returns the FrameLayout and getButtonText fails with a cast error about FrameLayout and TextView, with no mention of btn. With the new lines getButton still returns the FrameLayout, and getButtonText fails with "View btn in the interaction style 4 layout has type android.widget.FrameLayout, expected android.widget.TextView". Now take a layout with no btn at all. At present both getters return null. Afterwards getButton throws "Interaction style 4 layout has no view with id btn", while getButtonText still returns null.

That last difference is deliberate. getButtonText and getAdTagView have no @NonNull, so a caller may rightly test their result for null, and turning absence into an exception there could break a layout that works. The helper therefore lets null through: the instance check applies only to a view that was found, and Class.cast accepts null. Subclasses are safe too, since isInstance accepts them just as a cast does. A Button under btn still counts as a TextView, and a custom ImageView still serves as the ad tag.

The comments have to follow. The file's opening comment says that a missing id yields null, which stops being true for getButton, so it needs the exception spelled out. The comments on the ad tag and button text getters should state both outcomes, wrong type and absent id, because those are what someone editing the layout needs to know. The one thing I would still check is whether anything calls getButton and tolerates null despite the annotation, since such a caller would now see an exception.

A test should inflate or build small containers and pin four things. A wrong type under btn or the ad tag id raises ClassCastException whose message contains the id name and both class names. A missing btn makes getButton throw IllegalStateException. The same missing btn makes getButtonText return null, and a missing ad tag does likewise for getAdTagView. Finally, a Button under btn comes back as the same object from both button getters.

@@ -1,7 +1,9 @@
 /*
  * Binds an interaction-style ad to the widgets of one layout. getLayoutId names the layout, and
  * each view getter looks its widget up by id under the inherited bannerContainer each time it is
- * called, so nothing is cached and a missing id yields null. setNativeDate lets the superclass
+ * called, so nothing is cached and a missing id yields null, except in getButton, which throws
+ * because it promises a non-null view. The ad tag and button text getters name the view id when
+ * the layout holds a widget of the wrong type. setNativeDate lets the superclass
  * bind the data first, then feeds the same data to the banner image when the layout has one.
  * getButton and getButtonText resolve the same id, so they return one widget under two types.
  */
@@ -64,11 +66,12 @@
     }
 
     /**
-     * The ad tag must be an ImageView in the layout, otherwise the cast fails at call time.
+     * The ad tag must be an ImageView in the layout. Any other widget under its id raises a
+     * ClassCastException that names the id and both types; an absent id returns null.
      */
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        java.lang.Object returnObj = (ImageView) bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        java.lang.Object returnObj = findTypedView(R.id.native_interction_ad_tag, ImageView.class);
         long endTime = java.lang.System.currentTimeMillis();
         if (endTime - startTime > 1702444587404L) {
             java.lang.System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +79,17 @@
         return (ImageView) returnObj;
     }
 
+    /**
+     * Never returns null: a layout without the btn view raises an IllegalStateException here
+     * instead of failing later in the caller.
+     */
     @NonNull
     public View getButton() {
         long startTime = System.currentTimeMillis();
         java.lang.Object returnObj = (View) bannerContainer.findViewById(R.id.btn);
+        if (returnObj == null) {
+            throw new IllegalStateException("Interaction style 4 layout has no view with id btn");
+        }
         long endTime = java.lang.System.currentTimeMillis();
         if (endTime - startTime > 1702444587404L) {
             java.lang.System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,12 +123,28 @@
     }
 
     /**
-     * Same widget as getButton, cast to TextView so callers can set its label; both casts succeed
-     * only if the btn view is a TextView.
+     * Finds the view with the given id and checks that it has the expected type. An absent id
+     * returns null; a view of another type raises a ClassCastException that names the id, the
+     * type found and the type expected.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = bannerContainer.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceEntryName(id)
+                    + " in the interaction style 4 layout has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same widget as getButton, typed as TextView so callers can set its label. A btn view of
+     * another type raises a ClassCastException that names the id and both types; an absent btn
+     * returns null here, while getButton throws.
      */
     public TextView getButtonText() {
         long startTime = System.currentTimeMillis();
-        java.lang.Object returnObj = (TextView) bannerContainer.findViewById(R.id.btn);
+        java.lang.Object returnObj = findTypedView(R.id.btn, TextView.class);
         long endTime = java.lang.System.currentTimeMillis();
         if (endTime - startTime > 1702444587404L) {
             java.lang.System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
